The hardware message screen always requests the list for football teams, so nothing can open it for another kind of team. Let whoever starts the screen name the category in a "teamCategory" intent extra. Opening it without one, or with a blank one, must keep requesting football teams.

Today initData fills the template from API.getTeamInvitationList() with a base address and the literal "footballTeams". The category is only an argument to String.format, so the template already accepts other values, but the literal leaves an opener no way to supply one. MTApplicationMessageAcitivty opens this screen through ActivityUtil.jumpActivity with just the class and a context, so a launch that says nothing about the category has to stay valid and give the same address as now.

An intent extra fits because this is an activity and initData is where mUrl is assigned. A setter would not work well, since the opener never holds the instance, and a subclass per category would repeat the whole screen to vary one word. I make the extra's key a public constant so openers need not retype the string, and keep the football default in a private constant beside it. The existing comment says the category is always "footballTeams", so it has to be reworded too.

With no extra, getStringExtra returns null. The present code formats "footballTeams", and the new code falls back to the same word, so mUrl is identical. With "basketballTeams" in the extra, the present code ignores it and still formats "footballTeams", while the new code passes "basketballTeams" as the second argument. A value of "  " counts as missing and gives the football address, because a blank category would only produce a broken request. Any other value goes in exactly as given, so openers should pass plain category names. Which names the server accepts still has to be checked.

SetHardwareDataNumFoeZero still runs whatever the category, because the opener chooses which list to request, not whether the count is cleared. A test should pin down mUrl for a missing extra, a blank one and a named category, with the first two equal to today's address. It should also confirm that the stored count is reset in all three cases.

@@ -26,6 +26,14 @@
 
 public class MTTeamHardwareMessageActivity extends AbsListActivity<MessageMatchEntity> {
 
+    /**
+     * Optional String extra naming the team category whose list is requested. Football teams are
+     * requested when it is missing or blank.
+     */
+    public static final String EXTRA_TEAM_CATEGORY = "teamCategory";
+
+    private static final String DEFAULT_TEAM_CATEGORY = "footballTeams";
+
     @Override
     protected String titleText() {
         return getString(R.string.wellarel_find_message_hardware);
@@ -38,9 +46,13 @@
 
     @Override
     protected void initData() {
-        // Formats the team invitation list template with a base URL and the "footballTeams"
-        // category; loadData reuses this URL for every page.
-        mUrl = String.format(API.getTeamInvitationList(), "http://www.sportsteam.example:80/app", "footballTeams");
+        String teamCategory = getIntent().getStringExtra(EXTRA_TEAM_CATEGORY);
+        if (teamCategory == null || teamCategory.trim().isEmpty()) {
+            teamCategory = DEFAULT_TEAM_CATEGORY;
+        }
+        // Formats the team invitation list template with a base URL and the chosen team category;
+        // loadData reuses this URL for every page.
+        mUrl = String.format(API.getTeamInvitationList(), "http://www.sportsteam.example:80/app", teamCategory);
         // Resets the saved hardware message count before the two refresh flags go out, so EventBus
         // listeners that re-read the stored counts see zero.
         SharedPreferenceUtilForEveryMessage.SetHardwareDataNumFoeZero();
